The database helper's version handling is fragile. The upgrade path is a fall-through switch that silently does nothing for any starting version it does not list, so the file can end up stamped with the current version while keeping an old schema. The downgrade handler switches on the target version, which is always the helper's own version, so its cases never run. It then re-runs the create statements against tables that already exist. Upgrades should apply one version step at a time. A start version with no known step, and any downgrade, should leave a clean, current schema. The stored locations are discarded in that case.

Today `onUpgrade` logs the version change and then runs `switch(oldVersion)` with cases 1, 2 and 3 falling through into one another. Starting from version 1 runs `SQL_UPGRADE_1`, then `SQL_UPGRADE_2` (with its exception swallowed and logged), then `SQL_CREATE_INDEX_2` and `SQL_CREATE_TABLE_3` (again tolerant of `SQLiteException`). Starting from 2 or 3 enters further down. The chain works for the three versions it names, but it ignores `newVersion` and has no `default`. Any `oldVersion` outside 1..3 falls straight out of the switch. The framework then records `DATABASE_VERSION` (4) as the schema version even though nothing was migrated.

`onDowngrade` is worse. It switches on `newVersion`, and `SQLiteOpenHelper` always passes the helper's own version there, which is 4. So `case 1` and `case 2` never match, and `SQL_DOWNGRADE_1` never runs in practice. The method always ends up calling `onCreate(db)` directly. That runs `SQL_CREATE_TABLE_1` through `SQL_CREATE_TABLE_3` and both index statements against a database that still holds the newer app's tables. Unless those statements guard against existing objects, which I would not rely on, the downgrade probably fails. Even if they happen to succeed, they leave whatever the newer schema added lying around.

What I want is a migration path with two properties. First, it walks from `oldVersion` to `newVersion` one step at a time, so each step is written once and states clearly which version it starts from. Second, it has an explicit answer for "no step known". In both the unknown-step case and the downgrade case the honest answer is the same: this code cannot describe the schema it is looking at. The only state it can guarantee is a freshly created current schema.

So the upgrade becomes a loop, `for (int version = oldVersion; version < newVersion; version++)`, that calls a private step method for each version. The step method keeps the existing switch bodies almost verbatim. Case 1 runs `SQL_UPGRADE_1`. Case 2 runs `SQL_UPGRADE_2` inside the same try/catch with the same `Log.i`. Case 3 creates index 2 and attempts table 3 with its own catch. The only difference is that each case now ends in `return true` instead of falling through, and a `default` returns `false`. When the loop gets `false`, it resets the schema and stops.

I considered leaving the fall-through switch and just adding a `default` branch, since the code already hints at that. But a fall-through switch only works while every case is listed in ascending order with no gaps. The next person to bump `DATABASE_VERSION` has to remember to append a case at the right place, and nothing tells them if they forget. With the loop, bumping the version to 5 without adding a `case 4` makes the loop ask for step 4. The step method returns `false` and the database is rebuilt instead of being stamped 5 on a version-4 schema. That is a loud, safe failure rather than a quiet inconsistent one. I also update the comment above `DATABASE_VERSION` to say that a matching step has to be added.

For the reset itself I considered enumerating the known tables and dropping them by constant. The helper does expose `LOCATIONS_TABLE`, but it has no constants for the other tables, and after a downgrade the newer app may have created tables this code has never heard of. So the reset asks `sqlite_master` for every table and view. It excludes SQLite's own objects, which have names starting with `sqlite_`, and the platform's `android_metadata` table, which the framework expects to keep. I match the prefix with `substr(name, 1, 7) != 'sqlite_'` rather than `LIKE 'sqlite_%'`, because in `LIKE` the underscore is a wildcard and would also skip a table named, say, `sqliteX`. Indexes and triggers go away with their tables, so I only need to drop tables and views. Ordering by `type DESC` drops views before tables.

The names are collected into a list first, and the cursor is closed in a `finally` before anything is dropped. That way I am not changing `sqlite_master` while a cursor over it is still open. I use try/finally rather than try-with-resources because `Cursor` only became `AutoCloseable` at a later API level than this code may target. Each name is quoted with double quotes, with embedded quotes doubled, so odd names cannot break the statement. The type string from `sqlite_master` is lowercase, and `DROP view IF EXISTS` is still valid SQL. Once everything is dropped, the reset calls `onCreate(db)`, so the create statements and indexes run exactly as on a fresh install.

Each drop statement is passed to `TSLog.logger.debug` before it runs. `onCreate` already does the same for its index statements, so the reset leaves the same kind of trace without adding new message text.

`onDowngrade` then shrinks to a call to the reset, with a short comment explaining why. `SQL_DOWNGRADE_1` is no longer referenced by this method. It was never reachable in practice anyway, and I leave the constant where it is.

The reset needs `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`, so those imports come along. The new SQL is written as a plain constant next to the other statements. The rest of the public surface stays as it is: `getInstance`, `LOCATIONS_TABLE` and `PUBLIC_CONSTANT_2` keep their names and values.

Transactions need no extra work. The framework runs `onUpgrade` and `onDowngrade` inside its own version-change transaction. A reset that fails halfway therefore rolls back together with the version bump, rather than leaving a half-dropped file stamped with the new version.

Two worked examples show the effect. An install at version 1 opening with this helper at version 4 gets `oldVersion` 1 and `newVersion` 4. Today it falls through case 1, case 2 and case 3. With the loop, it calls steps 1, 2 and 3 in order and runs the same statements in the same order with the same error tolerance, so existing upgrade users see no difference. An install at version 3 runs only step 3 either way. A file written by a newer build at version 5 hits `onDowngrade` with `newVersion` 4. Today `switch (4)` matches nothing and `onCreate` runs against the existing tables. After the change, every user table and view is dropped and the current schema is created from scratch.

The user-visible consequence is that after a downgrade, or when the start version has no known step, the stored location rows are gone. The task states this plainly, because a caller that assumed the data survives would notice. Before, such a database was either broken by a failing `onCreate` or kept with a mismatched schema, so losing the rows is the lesser harm.

A test should pin down several things. Upgrading from 1, 2 and 3 produces the same schema as today's fall-through. A start version with no step leaves a database whose tables match a fresh `onCreate`. A downgrade drops a table the current schema does not know about and recreates the known ones. `android_metadata` survives the reset. Running the reset twice in a row is harmless.

@@ -1,6 +1,7 @@
 package com.dorbefen.locationmanager.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -8,11 +9,16 @@
 
 import com.dorbefen.locationmanager.logger.TSLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SQlite Helper.
  */
 public class LocationDatabaseHelper extends SQLiteOpenHelper {
-    // if you change the database schema, you must increment the database version.
+    // if you change the database schema, you must increment the database version
+    // and add the matching step to upgradeOneStep(); a version without a step
+    // makes the upgrade rebuild the database from scratch.
     private static final int DATABASE_VERSION = 4;
 
     public static final String LOCATIONS_TABLE = StringCipher.destroy(StringTable.get(""));
@@ -43,6 +49,13 @@
     private static final String DATABASE_NAME = StringCipher.destroy(StringTable.get(
             ""
     ));
+
+    private static final String SQL_LIST_DROPPABLE_OBJECTS =
+            "SELECT type, name FROM sqlite_master"
+                    + " WHERE type IN ('view', 'table')"
+                    + " AND substr(name, 1, 7) != 'sqlite_'"
+                    + " AND name != 'android_metadata'"
+                    + " ORDER BY type DESC";
 
     private static LocationDatabaseHelper sInstance = null;
 
@@ -91,9 +104,24 @@
                         newVersion
         );
 
-        switch(oldVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!upgradeOneStep(db, version)) {
+                resetSchema(db);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Apply the single migration that takes the schema from {@code fromVersion}
+     * to {@code fromVersion + 1}.
+     * @return false when no migration is known for {@code fromVersion}
+     */
+    private boolean upgradeOneStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
             case 1:
                 db.execSQL(SQL_UPGRADE_1);
+                return true;
             case 2:
                 try {
                     db.execSQL(SQL_UPGRADE_2);
@@ -107,6 +135,7 @@
                             ) + e.getMessage()
                     );
                 }
+                return true;
             case 3:
                 db.execSQL(SQL_CREATE_INDEX_2);
 
@@ -125,18 +154,43 @@
                     );
 
                 }
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        switch (newVersion) {
-            case 1:
-                db.execSQL(SQL_DOWNGRADE_1);
-            case 2:
-                db.execSQL(SQL_CREATE_INDEX_2);
+        // A downgrade comes from a newer schema this code knows nothing about,
+        // so the only safe target is a fresh copy of the current schema.
+        resetSchema(db);
+    }
 
+    /**
+     * Drop every user table and view (indexes and triggers go with their tables)
+     * and recreate the current schema through {@link #onCreate(SQLiteDatabase)}.
+     * @param db SQLiteDatabase
+     */
+    private void resetSchema(SQLiteDatabase db) {
+        List<String> dropStatements = new ArrayList<>();
+
+        Cursor cursor = db.rawQuery(SQL_LIST_DROPPABLE_OBJECTS, null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                dropStatements.add("DROP " + type + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
         }
+
+        for (String dropStatement : dropStatements) {
+            TSLog.logger.debug(dropStatement);
+            db.execSQL(dropStatement);
+        }
+
         onCreate(db);
     }
 }
